`SubscriptionPackages.getSubscriptionPackages()` always returns the whole catalogue. A screen that wants only some tiers, such as those longer than a subscriber's current subscription, has to pick them out of the finished list itself.

Let a caller pass an inclusive range of expiration periods, in months, and get back only the tiers whose period lies in it. The tiers should keep the present shortest-to-longest order, and the list should be empty when no tier matches. Calls without an argument, from Kotlin or Java, must keep returning all four tiers exactly as today.

`getSubscriptionPackages()` takes no parameters. It creates a mutable list and adds Citizen, Apprentice, Hero and Superhero to it unconditionally, with expiration periods of 1, 3, 6 and 12. A caller therefore gets four tiers whatever it needs. A screen that offers a longer subscription to someone who already has a three-month one would have to discard entries after the call, or rely on their positions in the list. Both put knowledge of the catalogue outside the object that owns it.

The period is the natural value to select on, because it is what distinguishes one tier from the next and what the list is ordered by. I want the option to be a single `IntRange` parameter, `expirationPeriods`. An upgrade screen can pass a range with an open upper end, a screen for short subscriptions can pass one with a low upper end, and a single tier is a range of one value. Separate minimum and maximum parameters would express the same thing with two values that have to be kept consistent.

The obvious alternative is to build the full list and filter it at the end. That needs the name of the property in which `SubscriptionModel` keeps its period, and this code only ever passes the value by position, so I would be depending on a detail I still have to check. It would also create models only to drop them. Stopping early once a period exceeds a limit would be shorter, but it supports only an upper bound, and the upgrade case needs a lower one. Testing each tier's period before its `list.add` call handles both bounds and touches nothing but this object.

With that approach each period is needed twice, once in the condition and once as the constructor argument. If both were literals, somebody could change one and forget the other, and a tier would then be selected by a period it does not have. So I give each period a private constant, `CITIZEN_PERIOD` through `SUPERHERO_PERIOD`, and use it in both places. The values stay 1, 3, 6 and 12, so the models are constructed with the same periods as before.

The call without arguments has to stay intact. `SubscriptionFragment` passes its result straight to `SubscriptionRecyclerViewAdapter`, and it should go on showing every tier. I give the parameter a default of `0..Int.MAX_VALUE`, which contains all four periods. I prefer that to ending the default at 12, because a longer tier introduced later would then silently go missing from the plain call. Kotlin default arguments alone do not give Java code a method without parameters, so I also annotate the function with `@JvmOverloads`, which keeps that method available to Java and to already compiled callers.

Two examples show the difference. Today the only possible call yields Citizen, Apprentice, Hero and Superhero, and the same call yields the same four afterwards. Passing `4..Int.MAX_VALUE`, for a subscriber on three months, gives Hero and Superhero, since 1 and 3 lie outside the range while 6 and 12 lie inside it. Passing `1..3` gives Citizen and Apprentice, because both ends of an `IntRange` are included.

A range that matches nothing, such as `7..11`, or one that is itself empty, gives an empty list. I do not treat that as an error, because having no longer tier to offer is an ordinary answer for a subscriber who already has the longest one. The order needs no extra work, as the conditions only leave tiers out and never move them. The header comment says that each call creates four models, which stops being true, so it has to be reworded, and the function's KDoc should explain the range and the empty result.

A test should pin down that the call without arguments returns four entries in the present order. It should also check a range whose ends fall exactly on two periods, such as `3..6`, which must return Apprentice and Hero, and a range between two periods, which must return an empty list. One check from Java that the method can still be called without arguments would protect the annotation from being removed as superfluous.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed catalogue of subscription tiers that the app offers. Each call creates four
- * SubscriptionModel values by position, so the arguments must follow the model's constructor
+ * Builds the fixed catalogue of subscription tiers that the app offers. Each call creates one
+ * SubscriptionModel per requested tier by position, so the arguments must follow the model's constructor
  * order: name, expiration period, discount, price, description, type. The period values 1, 3, 6
  * and 12 match the month counts named in each description.
  */
@@ -13,19 +13,34 @@
  */
 object SubscriptionPackages {
 
+    // Expiration period of each tier in months. Each value both selects the tier and is passed to
+    // its model, so the two cannot drift apart.
+    private const val CITIZEN_PERIOD = 1
+    private const val APPRENTICE_PERIOD = 3
+    private const val HERO_PERIOD = 6
+    private const val SUPERHERO_PERIOD = 12
+
     /**
      * Builds a new list on every call and caches nothing, so a caller that casts the result and
      * changes it cannot affect later callers.
+     *
+     * @param expirationPeriods the periods to offer, in months and with both ends included. For
+     * example, 4..Int.MAX_VALUE leaves only the tiers longer than three months. The default
+     * selects every tier.
+     * @return the matching tiers, or an empty list if no tier has a period in the range.
      */
-    fun getSubscriptionPackages(): List<SubscriptionModel> {
+    @JvmOverloads
+    fun getSubscriptionPackages(
+        expirationPeriods: IntRange = 0..Int.MAX_VALUE
+    ): List<SubscriptionModel> {
         // Callers receive the tiers in the order they are added, from shortest and cheapest to
-        // longest and dearest.
+        // longest and dearest. The range only leaves tiers out, it never reorders them.
         val list = mutableListOf<SubscriptionModel>()
 
-        list.add(
+        if (CITIZEN_PERIOD in expirationPeriods) list.add(
             SubscriptionModel(
                 "Citizen",                                 // Name
-                1,                                    // Expiration Period
+                CITIZEN_PERIOD,                        // Expiration Period
                 30,                                    // Discount
                 300,                                   // Price
                 "Welcome to the world of Geek's Republic! " +   // Description
@@ -35,10 +50,10 @@
         )
         // Longer tiers cost less per period: Citizen is 300 for one, Apprentice is 600 for three
         // (200 each), and Superhero is 1400 for twelve (about 117 each).
-        list.add(
+        if (APPRENTICE_PERIOD in expirationPeriods) list.add(
             SubscriptionModel(
                 "Apprentice",                              // Name
-                3,                                    // Expiration Period
+                APPRENTICE_PERIOD,                     // Expiration Period
                 35,                                     // Discount
                 600,                                  // Price
                 "You have just leveled up! With this three month apprenticeship, " +    // Description
@@ -46,10 +61,10 @@
                 ""                               // Type
             )
         )
-        list.add(
+        if (HERO_PERIOD in expirationPeriods) list.add(
             SubscriptionModel(
                 "Hero",                                    // Name
-                6,                                    // Expiration Period
+                HERO_PERIOD,                           // Expiration Period
                 45,                                    // Discount
                 1000,                                  // Price
                 "You are now a hero. For six months, you have access to all of our comics.",    // Description
@@ -58,10 +73,10 @@
         )
         // Discount is set for each tier and does not rise with the period: Superhero's 30 is below
         // Hero's 45 and equal to Citizen's.
-        list.add(
+        if (SUPERHERO_PERIOD in expirationPeriods) list.add(
             SubscriptionModel(
                 "Superhero",                              // Name
-                12,                                    // Expiration Period
+                SUPERHERO_PERIOD,                      // Expiration Period
                 30,                                    // Discount
                 1400,                                 // Price
                 "Congratulations Superhero! " +                 // Description
